Build.VERSION.PREVIEW_SDK_INT only exists from API 23, but this parameter reads it on every device. On an older platform the read fails with an error instead of giving a result. Such devices should report 0, the value production builds give; newer devices must report what they do today.

getDeviceParameterResult wraps Build.VERSION.PREVIEW_SDK_INT in an IntValue without looking at the platform level. Android added that field in API 23. The value is set on the device and is not a compile-time constant, so the read is resolved at run time. On API 22 or lower the field is missing and the read throws NoSuchFieldError. That is an Error and not an Exception, so a caller that catches only Exception would not stop it. Whether the library's minimum SDK is below 23 still has to be checked, but nothing in this method protects against that case.

I compare SDK_INT with Build.VERSION_CODES.M before touching the field, and I return 0 below that level. Android documents 0 as the value on production builds, so it fits the meaning of the field and keeps the result an IntValue. Catching NoSuchFieldError would also work, but it would hide the reason for the fallback, and Android lint understands an explicit level check. A result outside Success might express "not available" more precisely. However, that would change the kind of value the receiver gets, and I would have to check first that the receiver accepts it.

On an API 22 device the present code throws NoSuchFieldError, while the new code returns IntValue(0). On an API 34 preview build with revision 2, both give IntValue(2). The boundary matters: API 23 already has the field, so it must take the direct read. A preview build older than API 23 also reports 0, because that platform has no revision number to read.

The method comment says that every call wraps the field itself, so it has to change too. The stateA and stateB updates stay as they are. PreviewSdkIntParameterFactory calls the constructor without arguments, and that keeps working. A test should pin down SDK_INT 22 giving 0, and SDK_INT 23 passing a non-zero PREVIEW_SDK_INT through unchanged.

@@ -16,7 +16,7 @@
 
 class PreviewSdkInt : DeviceParameter() {
     /**
-     * No branch here depends on the counters, so every call wraps Build.VERSION.PREVIEW_SDK_INT in
+     * No branch here depends on the counters, so every call wraps the value of readPreviewSdkInt in
      * an IntValue. The updates only move stateA and stateB; with stateB at 32 after init, stateA
      * becomes 113.
      */
@@ -24,7 +24,7 @@
             val i = stateB + 81
             stateA = i % 128
             val value: DeviceParameterResult =
-                DeviceParameterResult.Success.IntValue(Build.VERSION.PREVIEW_SDK_INT)
+                DeviceParameterResult.Success.IntValue(readPreviewSdkInt())
             val i2 = stateA + 63
             stateB = i2 % 128
             return value
@@ -46,6 +46,19 @@
             IDENTIFIER = decodeString("", index).intern()
             val i = stateA + 31
             stateB = i % 128
+        }
+
+        // The value that Build.VERSION.PREVIEW_SDK_INT has on production builds.
+        private const val NO_PREVIEW_SDK_INT = 0
+
+        // PREVIEW_SDK_INT was added in API 23. Reading it on an older platform throws
+        // NoSuchFieldError, so those devices report the production value instead.
+        @JvmStatic
+        private fun readPreviewSdkInt(): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return NO_PREVIEW_SDK_INT
+            }
+            return Build.VERSION.PREVIEW_SDK_INT
         }
 
         // Decodes the identifier; the first four characters only serve as the running key.
